Typed percentages are accepted whenever they fit in a short. A tax or discount percent of "150" or "-5" is stored on the invoice as-is and flows into price calculations. Percent fields should treat anything outside 0 to 100 as invalid input, the same way letters or overlong numbers already are, so the model gets no value instead of an impossible rate.

Today parsePercent sends the normalized text from latinNumber straight to Short.parseShort. Any NumberFormatException becomes null. The only bound it enforces is the range of a short, as the comment about "40000" says. A percentage has a much narrower meaning than that. "150" parses to 150 and "-5" parses to -5, and both are returned as valid values. The percent parsers feed the tax percent of an invoice line and the discount percent of an invoice header, through parseDiscountPercent, which delegates here. A 150 percent discount or a negative tax rate will probably produce negative or inflated totals downstream rather than any visible failure. Letters or "40000" in the same field leave it empty.

The fix belongs in the parser. Its contract is already "null for empty or invalid input", and an out-of-range percentage is invalid input for these fields. Making parsePercent return null keeps that single convention. Callers keep receiving a Short or null, so the binding code needs no change. I keep parseDiscountPercent as a plain delegate, so both percent fields get the same rule. I do not give parsePrice the same treatment, for example by rejecting negative prices. The formatters deliberately render negatives like "-5,000", and the class promises that parse(format(x)) gives x back. Percentages have no formatter here, so that promise does not constrain them. Clamping to 100 instead of rejecting is also tempting, but it would silently store a value the user never typed. That is worse than leaving the field empty, which is how every other bad input already behaves.

I put the bounds in two named constants at the top of the class, 0 and 100, both inclusive, so the rule reads at a glance. I restructure parsePercent so the try only covers Short.parseShort. The null check comes first, and the range check runs after a successful parse. The existing comment about values outside -32768..32767 stays true, so I keep it in reworded form. I also extend the class Javadoc so its list of what yields null mentions the percent range.

Edge cases: "0" and "100" remain accepted because the comparisons are strict less-than and greater-than. "100.5" was already null because parseShort rejects the decimal point. "1,00" is stripped to "100" by latinNumber and accepted as before. A whitespace-only entry is still null from latinNumber before any parsing. A test should pin "0", "100" and "42" to their Short values, and "101", "150", "-1" and "40000" to null. It should also check that parseDiscountPercent matches parsePercent for each input.

Concretely, "150" yields Short 150 today and null afterwards. "-5" yields -5 today and null afterwards. "12" yields 12 both before and after.

@@ -17,9 +17,13 @@
  * Formats prices and quantities for the bound views and parses the typed values back.
  * Prices are shown with thousands grouping, quantities plainly; null shows as "".
  * Each parser reads the field's Latin text, drops grouping separators and returns null for empty
- * or invalid input, so parse(format(x)) gives x back.
+ * or invalid input, so parse(format(x)) gives x back. Percentages outside 0..100 also count as
+ * invalid input and give null.
  */
 public class PriceFormatter {
+
+    private static final short MIN_PERCENT = 0;
+    private static final short MAX_PERCENT = 100;
 
     private static String grouped(Long value) {
         if (value == null)
@@ -120,13 +124,20 @@
 
     public static Short parsePercent(FontEditText view, String text) {
         String latin = latinNumber(view, text);
+        if (latin == null)
+            return null;
+        short percent;
         try {
-            // Values outside -32768..32767, e.g. "40000", also give null because parseShort
-            // throws.
-            return latin == null ? null : Short.parseShort(latin);
+            // Values outside -32768..32767, e.g. "40000", give null because parseShort throws.
+            percent = Short.parseShort(latin);
         } catch (NumberFormatException e) {
             return null;
         }
+        // A rate outside 0..100, e.g. "150" or "-5", is not a usable tax or discount percent and
+        // gives null like any other invalid input instead of reaching the model.
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+            return null;
+        return percent;
     }
 
     public static Short parseDiscountPercent(FontEditText view, String text) {
